The JMS connection monitor always waits one full polling interval before its first check. Sites that poll rarely therefore leave connections that fail during startup unattended for that whole interval, and the only remedy is to poll more often forever. Let administrators configure a separate wait, in seconds, before the first check. Installations that do not set it must keep today's timing.

The loop begins every round with Thread.sleep(sleepTime*1000), and only after that does it look for failed JMS connections. One setting, "sleepTime", therefore decides two different things: how often the monitor polls in steady operation and how long it stays idle after it starts. Those needs pull apart. A quiet system may want a long interval, yet the period right after startup is when a broker is most likely to be not quite ready, so an early first look is worth having there.

I want a second, optional setting in the same configuration category, read with safeGetInt just as "sleepTime" is. Running the check before the sleep would be simpler, but it would change the timing for every existing installation and could hit connections that are still being set up. Lowering "sleepTime" gives an early first check only at the cost of frequent polling for the life of the process. A separate value leaves both choices with the administrator.

An absent setting probably comes back from safeGetInt as 0, so I treat 0 as "not configured" and use sleepTime for the first pause too. A negative value gets the same treatment, because Thread.sleep rejects negative arguments and a mistyped new option should not cause an exception. The consequence is that nobody can ask for an immediate first check; the shortest separate first pause is 1 second. That seems acceptable, and the comment on the new constant states the rule so that 0 is not mistaken for "no wait".

With "sleepTime" at 300 and no new setting, the first pause is 300000 ms now and remains 300000 ms, as does each later one. With "sleepTime" at 300 and the new setting at 10, the present lines still wait 300000 ms before the first check, since they know nothing of the second value. The new lines wait 10000 ms once and 300000 ms from the second round on. The setting can also lengthen the first wait: with 30 for the interval and 120 for the start, the first pause is 120000 ms and the following ones are 30000 ms.

The value for the following round has to be switched to sleepTime before the sleep, not after it. The sleep sits inside the try, so if it is interrupted and the loop carries on, which it probably does, the next round should use the normal interval and not repeat the startup pause. The new value is read once ahead of the loop, so altering it while the monitor runs has no effect, which is natural for something that matters only at the start. A test should pin down the sequence of pauses for a positive value, for 0 and for a negative one, and above all that the startup value is used exactly once.

@@ -22,6 +22,11 @@
     public static final String JMS_CONNECTION_MONITOR_THREAD_SLEEP_TIME = "sleepTime";
     public static final String JMS_CONNECTION_MONITOR_THREAD_DISABLE_EXCEPTION_LISTENER = "disableExceptionListener";
     public static final String JMS_CONNECTION_MONITOR_THREAD_DISABLE_POLL_ALIVE_CHECK = "disablePollAliveCheck";
+    /**
+     * Optional pause in seconds before the first round only. If it is missing, 0 or negative, the
+     * first round waits sleepTime seconds like every other round.
+     */
+    public static final String JMS_CONNECTION_MONITOR_THREAD_INITIAL_SLEEP_TIME = "initialSleepTime";
 
     /**
      * Both statics are written only inside the synchronized setActive, so two concurrent callers
@@ -97,11 +102,22 @@
         boolean disablePollAliveCheck = configService.safeGetBoolean(JMS_CONNECTION_MONITOR_CATEGORY, 
             JMS_CONNECTION_MONITOR_THREAD_DISABLE_POLL_ALIVE_CHECK);
         
+        // Pause before the coming round. It starts with the configured initial value, so that the
+        // first check can run earlier or later than the regular interval would allow.
+        int nextSleepTime = configService.safeGetInt(JMS_CONNECTION_MONITOR_CATEGORY, 
+            JMS_CONNECTION_MONITOR_THREAD_INITIAL_SLEEP_TIME);
+        if (nextSleepTime <= 0) {
+            nextSleepTime = sleepTime;
+        }
+        
         while (true) {
             try {
-                // The sleep comes first, so the first check runs one full interval after the
-                // thread starts.
-                Thread.sleep(sleepTime*1000) ;
+                // The sleep comes first, so the first check runs one initial pause after the
+                // thread starts. The regular interval is set before sleeping, so the initial
+                // pause is used only once even if the sleep is interrupted.
+                int currentSleepTime = nextSleepTime;
+                nextSleepTime = sleepTime;
+                Thread.sleep(currentSleepTime*1000) ;
                 
                 // Check if there is any failed JMS Connection.
                 if (disablePollAliveCheck == false) {
